The ruled lines in the editor only run as far as the text does. An empty or short note shows a line at the top and one under each text line, and the rest of the view is blank. That doesn't look like a ruled page, and it gives no guide for where the next lines of a verse will go. I'd like an opt-in setting that keeps drawing the ruling down to the bottom of the visible area. It should also follow the view when it scrolls. Screens that don't turn it on must look exactly as they do today.

Today onDraw works out a lineHeight from the paint's font metrics plus getLineSpacingExtra(). When showsLines is on and ThemeSettings has a lineColor, it draws one line at y = 0. It then draws one more line for each of the getLineCount() text lines, at (i + 1) * lineHeight. The number of rulings is therefore tied entirely to how many lines of text there are. For an empty editor getLineCount() is 1, so only two rulings appear, however tall the view is.

I want a second boolean next to showsLines that lets the ruling fill the page. It is public like showsLines, with a getter and a setter in the same style as getShowsLines and setShowsLines. The setter calls invalidate() so the change shows at once. The default is false, so NoteActivity, AddNewRhymeActivity and the rhyme colour coder keep their current look unless they opt in. A caller that turns it on while showsLines is off gets nothing, because the new logic lives inside the existing showsLines and lineColor check.

In onDraw, the loop bound becomes a ruling count. It starts at lineCount. When the fill option is on and lineHeight is positive, it grows to cover the visible area. The spacing between rulings stays the same lineHeight, and the ruling at y = 0 is unchanged. With the option off, the loop runs exactly as many times as before.

The visible area has to include scrolling. View sets up the canvas in content coordinates before onDraw, which is why the existing rulings at (i + 1) * lineHeight move with the text. The bottom of what the user sees is therefore getScrollY() + getHeight(), not just getHeight(). The ruling count is that bottom divided by lineHeight and rounded up, so the last ruling sits at or just past the bottom edge and no strip is left bare. I take the larger of this and lineCount. That way a long text never loses its per-line rulings, which matters because the last text lines may sit beyond the visible bottom.

I considered an alternative: always draw enough lines for the whole layout height, or pass the count in from the caller. The visible-area bound is cheaper. It needs no knowledge of the parent, and it naturally extends as the user scrolls, because scrolling invalidates and onDraw runs again with the new scroll offset.

Edge cases. Before the first layout getHeight() is 0, so the rounded value is 0 and the count falls back to lineCount. The lineHeight > 0 guard keeps a degenerate font metric from turning the division into infinity or NaN. On Android 8.1 and below, onDraw may call setLineSpacing(41, 1) when the extra spacing is 0. lineHeight has already been computed before that call, so the first frame uses the old spacing. That is true today as well, and the next draw corrects it. The comment above lineHeight says the ruling is one line per text line, so I extend it to mention the fill case.

Take ascent -28, descent 7 and extra 41, which give a lineHeight of 76, in an 800 pixel tall empty editor that has not scrolled. Today the rulings land at 0 and 76. With the option on, 800 / 76 is about 10.53, rounded up to 11, and max(1, 11) is 11. The rulings land at 0 and at 76 through 836, the last just below the bottom edge. Scrolled by 400, the bound is 1200 / 76, about 15.79, so 16 rulings. A 15-line text at scroll 0 gives max(15, 11) = 15, the same as today.

A test should record the drawLine calls on a canvas. With the option off it should get lineCount + 1 calls whatever the view height. With it on, an empty editor of known height should get ceil(height / lineHeight) + 1 calls. It should also check that a height of 0 falls back to lineCount + 1, and that nothing is drawn when showsLines is false.

@@ -35,6 +35,12 @@
 
     public static final int zero = 0;
     public boolean showsLines = true;
+    /**
+     * When true, the ruling continues below the last text line down to the bottom of the visible
+     * area, so a short or empty note still looks like a ruled page. Off by default, in which case
+     * one line is drawn per text line. Has no effect while showsLines is false.
+     */
+    public boolean fillsLines = false;
     public boolean highlightingEnabled = false;
     /**
      * The setter replaces this reference, so setHighlightingEnabled(false) clears whatever list
@@ -159,13 +165,21 @@
         invalidate();
     }
 
+    public boolean getFillsLines(){ return fillsLines; }
+
+    public void setFillsLines(boolean enabled) {
+        this.fillsLines = enabled;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //Paint the lines
         Paint textPaint = getPaint();
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // ascent is negative, so ascent -28, descent 7 and extra 41 give 76; the ruling is then
-        // drawn at y = 0, 76, 152 and so on, one line per text line.
+        // drawn at y = 0, 76, 152 and so on, one line per text line, or, when fillsLines is set,
+        // on down to the bottom of the visible area if that needs more lines.
         float lineHeight = fontMetrics.descent - fontMetrics.ascent + getLineSpacingExtra();
 
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.O_MR1 && getLineSpacingExtra() == 0) {
@@ -186,8 +200,16 @@
             int left = 0;
             int right = getWidth();
             int lineCount = this.getLineCount();
+            int rulingCount = lineCount;
+            if (fillsLines && lineHeight > 0) {
+                // The canvas is in content coordinates here, so the visible area ends at
+                // scrollY + height. Rounding up lets the last ruling reach the bottom edge.
+                int visibleBottom = getScrollY() + getHeight();
+                int fillCount = (int) Math.ceil(visibleBottom / lineHeight);
+                rulingCount = Math.max(lineCount, fillCount);
+            }
             canvas.drawLine(left, 0, right, 0, mPaint);
-            for (int i = 0; i < lineCount; i++) {
+            for (int i = 0; i < rulingCount; i++) {
                 float quantity = i + 1;
                 canvas.drawLine(left, quantity * lineHeight, right, quantity * lineHeight, mPaint);
             }
